When a UI test goes wrong in the shared helpers, the failure says almost nothing. A missing dialog or toast ends in a bare NullPointerException. A wrong dialog position passes silently or fails far away. A stuck background task ends in a timeout that does not say what was running. Failures should name what was expected, what was actually on screen, and where the wait stalled.

Several helpers chain calls on results that can be null. `voci` and `scegli` call `ShadowAlertDialog.getLatestAlertDialog().getListView()` directly. If the code under test never opened a dialog, the test dies with a NullPointerException in the helper. The same happens if the dialog is a plain message dialog whose `getListView()` is null, and then in `voci` the exception comes from inside `righe`. `toast` chains `getLatestToast().getView().findViewById(R.id.text)`. Any missing link there, whether no toast, no custom view or no TextView with that id, gives the same anonymous NPE. In every case the stack trace points at the helper, not at the behaviour that went wrong.

For the dialogs I want one small private step that fetches the latest dialog's list and fails with "no dialog has been shown" or "latest dialog has no items". `voci` and `scegli` then go through it. It returns the `ListView` rather than the dialog itself, so no new Android type or import is needed. `scegli` also gets a bounds check against the rows it already reads through `righe`, and the failure message lists them. Today `scegli(2)` on a dialog with rows [A, B] hands position 2 to the listener, which probably ignores it or indexes out of range somewhere unrelated. With the check it fails with "no item 2 in dialog [A, B]". An empty list used to throw from `getItem(0)`; it now fails with the same kind of message. For `toast` I check each link in turn. When the view lacks the TextView, the message includes `ShadowToast.getTextOfLatestToast()`, so the text that was actually shown still appears.

`attendi` waits 30 seconds on a no-op task queued behind the serial executor. If some earlier AsyncTask hangs, the only evidence is a TimeoutException from `fine.get`. I keep that exception and that limit, because the comment promises both. Before rethrowing, I print every thread's stack to System.err via `Thread.getAllStackTraces()`, so the log shows which task is blocking and where. That needs an import of `TimeoutException`. A lambda over the map avoids importing `Map`.

Callers that pass today see no difference. A test with a dialog on screen gets the same rows and the same title, and a toast with the usual view returns the same text. Only tests that were already failing change, from NPE or index errors to AssertionError with readable messages. The comment in `voci` that says it "throws" when no dialog has been shown has to be reworded, since it now fails with a message. The toast comment moves next to the lookup it describes.

A quick check worth keeping in mind: calling `voci()` before anything opens a dialog should report "no dialog has been shown", not a NullPointerException. `scegli` with a position equal to the row count should report the rows.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 // Base of the tests: one MainActivity started per class, and what a user does on it (taps, searches, rows, dialog items, toasts)
 @RunWith(RobolectricTestRunner.class)
@@ -114,14 +115,27 @@
 		return vista;
 	}
 
+	// the list of the latest dialog; fails with a message if there is no dialog or it has no items
+	private static ListView elencoDialogo() {
+		if (ShadowAlertDialog.getLatestAlertDialog() == null)
+			fail("no dialog has been shown");
+		ListView elenco = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		if (elenco == null)
+			fail("latest dialog has no items");
+		return elenco;
+	}
+
 	static List<String> voci() {
-		// Reads the latest dialog. If no dialog has been shown, this throws.
-		return righe(ShadowAlertDialog.getLatestAlertDialog().getListView());
+		// Reads the latest dialog. If no dialog has been shown, this fails with a message.
+		return righe(elencoDialogo());
 	}
 
 	// picks an item of the latest dialog; returns the dialog's first line
 	static String scegli(int posizione) {
-		ListView elenco = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		ListView elenco = elencoDialogo();
+		List<String> righe = righe(elenco);
+		if (posizione < 0 || posizione >= righe.size())
+			fail("no item " + posizione + " in dialog " + righe);
 		// The title is read before the click, because the click may close or replace the dialog.
 		String titolo = elenco.getAdapter().getItem(0).toString();
 		elenco.performItemClick(null, posizione, posizione);
@@ -129,8 +143,14 @@
 	}
 
 	static String toast() {
+		if (ShadowToast.getLatestToast() == null)
+			fail("no toast has been shown");
+		View vista = ShadowToast.getLatestToast().getView();
 		// The toast's view is expected to contain a TextView with id R.id.text.
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+		View testo = vista == null ? null : vista.findViewById(R.id.text);
+		if (!(testo instanceof TextView))
+			fail("latest toast has no TextView with id text, it shows: " + ShadowToast.getTextOfLatestToast());
+		return ((TextView) testo).getText().toString();
 	}
 
 	// waits for the AsyncTasks started so far (they share the serial executor), then runs their onPostExecute
@@ -139,7 +159,18 @@
 		// earlier task. A wait longer than 30 s ends in TimeoutException.
 		FutureTask<Void> fine = new FutureTask<>(() -> null);
 		AsyncTask.SERIAL_EXECUTOR.execute(fine);
-		fine.get(30, TimeUnit.SECONDS);
+		try {
+			fine.get(30, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// Before giving up, prints every thread's stack, to show which task holds the serial executor.
+			System.err.println("AsyncTasks still running after 30 s:");
+			Thread.getAllStackTraces().forEach((filo, pila) -> {
+				System.err.println(filo);
+				for (StackTraceElement passo : pila)
+					System.err.println("\tat " + passo);
+			});
+			throw e;
+		}
 		// onPostExecute is posted to the main looper and runs only here.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
